The directory field at the top of the K. Mills dialog accepts typing, but typing into it does nothing. The only way to change the main directory is to reopen the file chooser and pick a file inside it. Worse, the text the user types is what the dialog later uses to find connections.csv and nodeCoords.csv on the Nodes tab, even though the lists still come from the old directory.

Users should be able to type a directory and press Enter to load it, just as if they had picked it with Select. Until a typed directory is accepted, the dialog should keep using the last directory it actually read, and the field should show that path again if the typed one is rejected.

Today the main directory reaches the dialog through openFileChooser or through a direct call to the public setMainDirectory. That method takes the parent of the chosen file and hands it to setMainDirectory. setMainDirectory reinstalls the three cascading listeners, calls fillAlgorithmList, and only then writes dir.getPath() into jTextField1. The comment there says a rejected directory leaves the field showing the directory the lists were read from. getMainDirectoryPath then returns jTextField1.getText(), and its comment promises "the directory last accepted by setMainDirectory".

That promise only holds as long as nobody types in the field. jTextField1 is an ordinary editable JTextField with no listener. Whatever the user types stays in the field, nothing is loaded, and getMainDirectoryPath returns the typed text.

getConnectionFile and getTopologyFile build their paths from getMainDirectoryPath on the Nodes tab. So after an edit, the transformed file comes from one directory while the connection and topology files point into another. The caller passes all three straight into a VisuCategory, so this mismatch would reach the visualization unnoticed.

I see two ways to fix it: make the field read-only, or make it work. Read-only would close the inconsistency but throw away a convenience, since typing or pasting a path is faster than navigating the chooser to a file inside the wanted directory. I want to make Enter in the field load the typed directory through the same setMainDirectory path the chooser uses. That reuses its validation, its listener reinstallation and its error messages.

For the source of truth, I don't want getMainDirectoryPath to keep reading the widget, because the widget is now free text. I plan to keep the accepted directory in a private File field, mainDirectory. setMainDirectory assigns it right after fillAlgorithmList succeeds, on the line just before the text update. getMainDirectoryPath returns mainDirectory.getPath(), or an empty string while it is still null. The empty string matches what an untouched JTextField returns today, so a caller asking before any directory is loaded sees no difference. After a successful load the value is exactly what the field held before, namely dir.getPath(). So getConnectionFile still returns new File(main, "connections.csv") for a directory passed to setMainDirectory.

The Enter handler follows the generated style: an anonymous ActionListener in initComponents that forwards to a private jTextField1ActionPerformed, next to the Select handler. It trims the text. A blank entry simply puts back the accepted path. A path equal to mainDirectory (File.equals on the abstract path) is also just restored and not reloaded. Reloading would rebuild the lists and reset the checks for no reason, and it would also drop the XML reader.

That reader is the subtle part. openFileChooser sets algorithmsPanel1 and runsPanel1 to a fresh XMLReader when an XML file was chosen, and otherwise to null, so no reader from an earlier selection carries over. A typed directory never comes with an XML file, so it corresponds to the non-XML branch. The handler therefore sets both readers to null before calling setMainDirectory. If setMainDirectory throws, the handler shows the exception with ExceptionSending.display, as openFileChooser does, and writes getMainDirectoryPath back into the field. The lists then still belong to the previous directory and the readers stay cleared, which is the same end state openFileChooser leaves after a failure. One more edge: a relative path is resolved against the working directory by File, and I leave that as is.

Here is an example. Say /data/old has been loaded and the user types /data/mills and presses Enter. Today nothing happens, the lists stay on /data/old, and on the Nodes tab getConnectionFile returns /data/mills/connections.csv. With the change, if /data/mills holds algorithm subdirectories, the algorithm list is rebuilt from it and the cascade fills simulations and runs. mainDirectory becomes /data/mills and the connection file is /data/mills/connections.csv, consistent with the lists. If /data/mills holds only files, fillAlgorithmList throws its "does not contains algorithm directories" message, which is displayed. The field goes back to /data/old, and getConnectionFile keeps returning /data/old/connections.csv.

Beyond the handler, the comments need touching up. The header should mention that the directory can be typed and confirmed with Enter. The setMainDirectory comment should say that the field and the stored directory change together only on acceptance. I also add a tooltip on the field so the Enter behaviour can be discovered. The Select handler's comment still holds as written. The constructor and openFileChooser need nothing, because they go through setMainDirectory.

A test should type a valid directory into the field, fire its action, and check three things: the algorithm list is rebuilt, getMainDirectoryPath returns the new path, and getConnectionFile on the Nodes tab resolves inside it. A second case should type a directory containing only files, dismiss the error, and check that the field text and getMainDirectoryPath are both back to the previously loaded directory. A third should check that merely editing the text without pressing Enter leaves getMainDirectoryPath unchanged. That third case is the behaviour a caller would notice, and it is intended.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that turns a directory tree of algorithms, simulations and runs into one adapted
- * file for the visualization frame. A chosen main directory fills the algorithm list with its
- * sorted subdirectories. Checking an algorithm fills the simulation list, and checking a
+ * file for the visualization frame. A main directory, chosen with Select or typed in the path
+ * field and confirmed with Enter, fills the algorithm list with its sorted subdirectories.
+ * Checking an algorithm fills the simulation list, and checking a
  * simulation fills the run list; the three check-list listeners installed in setMainDirectory
  * carry out each step. The selected tab (Algorithms, Runs or Nodes) decides how many entries each
  * list may keep checked. It also decides which panel builds the output from the checked files in a
@@ -69,6 +70,11 @@
      * succeeds; hasStopped reports it to the caller.
      */
     private int state;
+    /**
+     * Main directory last accepted by setMainDirectory, whether picked with Select or typed in the
+     * path field; null until one is accepted. Text typed in the field does not change it.
+     */
+    private File mainDirectory;
     
     /**
      * initComponents must run first because every later step uses the widgets it creates; its pack
@@ -207,17 +213,18 @@
         // If this throws, the new listeners are already in place but the list models keep the
         // entries of the previous directory.
         fillAlgorithmList(dir);
-        // The field takes the directory only once it is accepted, so a rejected one leaves the
-        // field with the directory the lists were read from.
+        // The field and mainDirectory take the directory only once it is accepted, so a rejected
+        // one leaves both with the directory the lists were read from.
+        mainDirectory = dir;
         jTextField1.setText(dir.getPath());
     }
     
     /**
      * Returns the directory last accepted by setMainDirectory, not the one the user may be
-     * browsing in the chooser.
+     * browsing in the chooser or typing in the path field; empty until one is accepted.
      */
     public String getMainDirectoryPath() {
-        return jTextField1.getText();
+        return mainDirectory == null ? "" : mainDirectory.getPath();
     }
     
     /**
@@ -471,6 +478,13 @@
         jLabel2.setName("jLabel2"); // NOI18N
 
         jTextField1.setName("jTextField1"); // NOI18N
+        jTextField1.setToolTipText("Type a directory and press Enter to read it");
+        // Enter in the field reads the typed directory like one picked with Select.
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
 
         jButton2.setText("Select");
         jButton2.setMargin(new java.awt.Insets(0, 5, 0, 5));
@@ -629,6 +643,35 @@
 }//GEN-LAST:event_jButton2ActionPerformed
 
 /**
+ * Enter in the path field: reads the typed directory the same way as one picked with Select. A
+ * blank entry, the directory already loaded or a rejected directory puts the last accepted path
+ * back in the field.
+ */
+private void jTextField1ActionPerformed(ActionEvent evt) {
+    String typed = jTextField1.getText().trim();
+    if(typed.length() == 0) {
+        jTextField1.setText(getMainDirectoryPath());
+        return;
+    }
+    File dir = new File(typed);
+    // Reloading the same directory would only reset the checks and drop the XML readers.
+    if(dir.equals(mainDirectory)) {
+        jTextField1.setText(getMainDirectoryPath());
+        return;
+    }
+    // A typed directory comes without an XML file, so no reader from an earlier selection is kept,
+    // as when a non-XML file is chosen.
+    algorithmsPanel1.setXmlr(null);
+    runsPanel1.setXmlr(null);
+    try {
+        setMainDirectory(dir);
+    } catch(Exception ex) {
+        ExceptionSending.display(ex);
+        jTextField1.setText(getMainDirectoryPath());
+    }
+}
+
+/**
  * Sets the check mode of the algorithm and run lists for the new tab, then resets which entries
  * are checked so the count fits the mode. The simulation list is left as is because it is
  * single-check in every tab.
